Once several style images are downloading on the finger detail screen, there is no way to stop one of them. The presenter keeps only the most recent request, so a screen that drops a slot, or wants to stop every pending download, cannot reach the earlier ones. Stopping the one it does hold also makes the view show a download failure the user never caused. A caller should be able to cancel the download for a given position, or all pending downloads, and a download stopped on purpose should report neither success nor failure.

Today downloadImage builds a call through FileDownloads, stores it in the inherited responseBodyCall and enqueues it with a FileCallback that writes into the style dir. On success the view gets showDownloadSuccess with the type and position captured by that invocation. On failure it gets showDownloadFailed with only the throwable's message. The comment above the assignment already admits that the shared handle points only at the last download when several run at once. That is the gap. Every earlier call is unreachable from the presenter once the next one starts.

The slots on this screen are addressed by position, since that is what each success answer carries back. A per-position handle is therefore the natural unit for stopping work. I will keep a map from position to the call started for it, and offer two public operations. One cancels the download for a single position and reports whether anything was pending. The other cancels everything still tracked. I use a ConcurrentHashMap rather than a HashMap. The callbacks are probably delivered on the main thread, as Retrofit does on Android, but I would rather not rest correctness on that.

I keep the assignment to responseBodyCall as it is. The base presenter probably relies on that field, for example to cancel it when the view goes away. Taking it out would change behaviour nobody asked about. The new local downloadCall is the same object, so the field and the map entry agree for the latest download. I name the local downloadCall and not call, because onFailure already has a parameter named call. Shadowing would be legal in an anonymous class, but it reads badly.

Entries must leave the map when a download ends, or the map keeps dead calls forever. I remove them in both onSuccess and onFailure with the two-argument remove(position, downloadCall). Suppose a second download starts for the same position before the first finishes. The map then holds the newer call, and the older call's completion must not evict it. The conditional remove only drops the entry if it is still this exact call. I deliberately do not cancel the older call when a newer one takes its position. Both still report as they do today, and superseding would be a separate change in behaviour.

The second half of the problem is what a cancelled call does afterwards. With Retrofit, cancelling an enqueued call ends in onFailure with an IOException. Today that would reach showDownloadFailed, and the screen would probably show an error toast for something the caller did on purpose. In onFailure I check call.isCanceled() and return without telling the view. A cancel that lands just after the body is written does not reach onFailure. Its onSuccess then runs, so I apply the same check to the captured downloadCall there. A slot the caller has given up on does not receive a file. Genuine failures, including any write error FileCallback reports, still go through showDownloadFailed with the message as before. The call is not cancelled in those cases.

Take two downloads, downloadImage(urlA, 1, 0) and then downloadImage(urlB, 1, 1). Under the present lines responseBodyCall is B's call, and A cannot be stopped at all. Cancelling the field would stop B instead, and the view would get showDownloadFailed with the cancellation message. Under the new lines, cancelling position 0 removes A's entry, cancels A and returns true. A's onFailure sees isCanceled() and stays silent. B keeps going and ends in showDownloadSuccess(1, file, 1). Cancelling position 5 finds nothing and returns false, with no effect on either download.

Cancelling all downloads walks the map values, cancels each and clears the map. A download that completes between the walk and the clear has already removed itself, or gets removed by the clear. Either way nothing stale remains. Nothing else changes. loadFingerData and loadAdConfig stay untouched, and the existing test that builds the presenter and calls those two methods still compiles and behaves as before. The activity keeps calling downloadImage with the same three arguments and gets the same callbacks for downloads it does not cancel.

I considered simply exposing responseBodyCall or returning the call from downloadImage. That would push bookkeeping into the activity and change a signature that callers use. Keeping the tracking inside the presenter leaves the activity free to cancel by the position it already knows. I also considered keying by url. The same url can sit in two slots, and the view thinks in positions, so position fits better.

The comment above the assignment now needs to say that the shared handle still tracks only the last download, while the per-position map is what cancellation uses. The onFailure comment still holds for real failures, so I extend it to explain the silent cancelled case.

A test should pin down a few cases. Cancelling a position with a pending download returns true, and neither showDownloadSuccess nor showDownloadFailed fires for it. Cancelling an unknown position returns false. After a download completes normally, cancelling its position returns false, because the entry was removed. When two downloads share a position, the first finishing does not remove the second's entry. Cancelling all downloads leaves nothing to cancel afterwards.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +38,11 @@
      * Sign of the finger-magic ad slot on the ad rate endpoint.
      */
     private static final String SIGN_FINGER = "zhijianmofa";
+
+    /**
+     * Pending image downloads by position, so each one can be cancelled on its own.
+     */
+    private final Map<Integer, Call<ResponseBody>> downloadCalls = new ConcurrentHashMap<>();
 
     public void loadFingerData(Integer id) {
         // The id goes to the server as given, and the answer holds the model's resources.
@@ -67,12 +74,20 @@
      */
     public void downloadImage(String url, int type, int position) {
         // Each call replaces the shared handle, so with several images downloading it points only
-        // at the last one.
-        responseBodyCall = FileDownloads.call(getHttpClient(), url);
+        // at the last one; the per-position map is what cancellation goes through.
+        Call<ResponseBody> downloadCall = FileDownloads.call(getHttpClient(), url);
+        responseBodyCall = downloadCall;
+        downloadCalls.put(position, downloadCall);
         // The file is named from its url, so downloading the same url again writes the same file.
         responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiStyleDir().getAbsolutePath(), FileDownloads.styleFileName(url)) {
             @Override
             public void onSuccess(File file) {
+                // Only this call's own entry is dropped, so a newer download for the same
+                // position stays tracked.
+                downloadCalls.remove(position, downloadCall);
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 // Each call captures its own type and position, so answers that arrive out of
                 // order still reach the right slot.
                 mvpView.showDownloadSuccess(type, file, position);
@@ -84,10 +99,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                downloadCalls.remove(position, downloadCall);
+                // A download cancelled on purpose is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure carries only the message, without the type or position.
                 mvpView.showDownloadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the pending download for the given position; the view hears nothing more from it.
+     *
+     * @return true if a download was pending for that position
+     */
+    public boolean cancelDownload(int position) {
+        Call<ResponseBody> call = downloadCalls.remove(position);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending image download; none of them reports back to the view.
+     */
+    public void cancelAllDownloads() {
+        for (Call<ResponseBody> call : downloadCalls.values()) {
+            call.cancel();
+        }
+        downloadCalls.clear();
     }
 
     public void loadAdConfig() {
